TimeTask overwrites the app-wide clock offset with whatever the time response yields, even when that response cannot be trusted. If "srvsend", "srvrecv" or "cltsend" is missing, the value is read as 0 and the offset goes off by roughly half the epoch. A response whose echoed send time is not the one this request posted, or whose timestamps cannot belong to one exchange, is used as well. Every later time-dependent calculation then relies on a wildly wrong offset. Such a sample should be dropped, and the previously stored offset should stay in place.

Today onPostExecute checks the response only through Helper.check. It then reads the three timestamps with optLong and goes straight to the averaging formula. The comment right above those reads already admits the weakness: optLong returns 0 for a missing key, and nothing afterwards notices it. The result is written unconditionally into BLApp.getInstance().deltatime. Since LifecycleMonitor fires this task with a null handler and ignores the outcome, a bad sample silently replaces a good offset and stays until the next sync.

Take the example from the comments: cltsend 1000, srvrecv 1550, srvsend 1560, local 1110. The two differences are 450 and 550, and the offset is 500. Now drop "srvsend" from the same response. The first difference becomes 0 - 1110 = -1110, so the result is (550 - 1110) / 2 = -280 instead of 500. With real millisecond epoch values, the missing key swings the result by about half of the current epoch time, which is decades. A missing "cltsend" is just as bad: the second difference becomes the raw server receive time, 1550 in the example, giving (1550 + 450) / 2 = 1000.

Missing keys are not the only way to get a meaningless sample. The method assumes the echoed "cltsend" is the value this very task posted, but it never compares the two. A replayed or stale response would be averaged against the wrong local moment. The timestamps can also be impossible. The server might report sending before it received. The local handling time might be earlier than the local send time. The server might claim to have spent longer between receive and send than the whole exchange took locally. In each of these cases the assumption of symmetric delays is meaningless, and the estimate is noise.

My plan is to remember the local send time on the task itself when exe builds the request. It goes into a field, mClientSendTime, set just before the value is put into the JSON body. The field starts at -1 so an unset value can never match. AsyncTask instances run once, so one field per task is enough. The assignment happens before executeOnExecutor, so onPostExecute sees it. The request body stays byte for byte the same, so nothing on the server side changes.

The checks go into one private helper that takes the response and the local handling time and answers whether the sample is usable. First it requires all three keys with has(). It then requires the echoed "cltsend" to equal mClientSendTime. It requires srvsend not to be before srvrecv, and the local handling time not to be before cltsend. Last, it requires a non-negative network round trip, meaning the local elapsed time minus the server's own handling time. onPostExecute calls the helper right after taking clordtime. If the helper says no, it returns before touching deltatime. The stale comment about optLong is replaced with one that says what happens now, and the file header gains a sentence saying that rejected samples leave the previous offset alone.

I considered reporting a rejection through mHandler, as exe does with what 101 for request failures. Two things speak against it. A rejected sample is not a request failure, and the known caller passes null anyway. The task also asks only that the stored offset be protected. I also considered rejecting samples whose round trip exceeds some limit, or keeping only the fastest sample. Any such threshold would be a number invented without a basis in this code. Keeping the best sample would also freeze the offset even if the device clock later drifts. So I leave the formula and the acceptance of valid slow samples as they are.

On the example above with all keys present and cltsend echoed as posted, the helper computes a round trip of (1110 - 1000) - (1560 - 1550) = 100. That is non-negative, so the sample is accepted and deltatime becomes 500, exactly as today. With "srvsend" missing, has() fails and deltatime keeps its old value instead of becoming -280. A response echoing 900 while this task posted 1000 is likewise ignored.

Edge cases are few. A value sent as a numeric string still parses through optLong, as it does today, so that tolerance stays. A value that is present but not numeric reads as 0. That either breaks the echo match or breaks the ordering checks, so it is rejected too. Equal timestamps, such as a server that reports srvrecv equal to srvsend, pass, because every comparison allows equality. Cancelled tasks and failed Helper.check still return early before any of this. The exe error path with what 101 is untouched.

A test should pin down several things. A consistent response still produces the same offset as the current formula. Each missing key leaves a previously set deltatime unchanged. A mismatched echo is ignored. So are a response with srvsend before srvrecv, and one whose server handling time exceeds the local round trip.

@@ -3,7 +3,10 @@
  * BLApp.deltatime. exe posts the local send time as "cltsend". The response must carry that value
  * back together with the server's receive time ("srvrecv") and send time ("srvsend").
  * onPostExecute averages two differences so that equal network delays in each direction cancel
- * out. If building the request fails, the error text goes to the inherited mHandler with what 101.
+ * out. A response that lacks one of the three values, echoes a send time other than the one this
+ * task posted, or carries timestamps that cannot belong to one exchange is ignored, and the
+ * previous BLApp.deltatime stays. If building the request fails, the error text goes to the
+ * inherited mHandler with what 101.
  */
 package com.cyvonia.blld.android.company.module.main.task;
 
@@ -29,6 +32,9 @@
 
 public class TimeTask extends BaseAsyncTask implements JsonConst{
 
+	/** Local GMT+8 time posted as "cltsend" by exe, compared with the echoed value. */
+	private long mClientSendTime = -1;
+
 	public TimeTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> commendTaskMap) {
 		super(context, handler, commendTaskMap);
@@ -47,7 +53,11 @@
 		
     	// Local time at which the response is handled, paired with the server's send time.
     	long clordtime = Helper.getGMT8Time();
-    	// optLong gives 0 for a missing key, which would throw the estimate far off.
+    	// A sample that is incomplete, belongs to another request or has impossible timestamps
+    	// leaves the previous estimate in place instead of replacing it with nonsense.
+    	if (!isConsistent(result, clordtime)) {
+    		return;
+    	}
     	long osrvsendtime = result.optLong("srvsend");
     	long osrvrecvtime = result.optLong("srvrecv");
     	long oclientsendtime = result.optLong("cltsend");
@@ -62,6 +72,29 @@
     	BLApp.getInstance().deltatime = deltatime;
 	}
 
+	/**
+	 * Returns whether the response carries all three timestamps, echoes the send time this task
+	 * posted, and orders them in a way that one request and response could have produced.
+	 */
+	private boolean isConsistent(JSONObject result, long clordtime) {
+		if (!result.has("cltsend") || !result.has("srvrecv") || !result.has("srvsend")) {
+			return false;
+		}
+		long oclientsendtime = result.optLong("cltsend");
+		if (mClientSendTime < 0 || oclientsendtime != mClientSendTime) {
+			return false;
+		}
+		long osrvrecvtime = result.optLong("srvrecv");
+		long osrvsendtime = result.optLong("srvsend");
+		if (osrvsendtime < osrvrecvtime || clordtime < oclientsendtime) {
+			return false;
+		}
+		// Time spent on the network, with the server's own handling time taken out. A negative
+		// value means the server claims to have been busy longer than the whole exchange took.
+		long roundtrip = (clordtime - oclientsendtime) - (osrvsendtime - osrvrecvtime);
+		return roundtrip >= 0;
+	}
+
 	public void exe() {
 
         try {
@@ -69,6 +102,7 @@
             		.req(RequestURL.Path.Time));
         	JSONObject json = new JSONObject();
         	long clordtime = Helper.getGMT8Time();
+        	mClientSendTime = clordtime;
         	json.put("cltsend", clordtime);
         	StringEntity stringEntity = new StringEntity(json.toString(), "utf-8");
         	request.setEntity(stringEntity);
